Analytics titles go wrong when part of the metadata is missing. An episode without season and episode numbers is reported as "S0:E0", which looks like real numbering. Virtual, catch-up and start-over playback gets an empty video title when the program is untitled, whereas plain live falls back to the channel title. A known program without a channel also gets an empty video title.

Episodes without numbers should carry just the asset title. All live variants should use the program title as the video title, falling back to the channel title when it is missing or blank. Ids and variant selection must stay unchanged.

The VOD and live halves share one weakness: the title they report depends on which branch runs, and some branches handle missing data badly. These values end up in analytics, where a wrong title is harder to notice than an error. I therefore want the rules to be explicit and the same everywhere.

On the VOD side, an `EPISODE` item reads `seasonAndEpisodeNumber` and falls back to `(0 to 0)` when the pair is null. The suffix is then built from those zeros. For an asset titled "Show" with the pair (2, 5) the result is "Show S2:E5", which is right. With no pair the result is "Show S0:E0", which claims a season and an episode that nobody supplied.

The zeros are also ambiguous. Season 0 is a common convention for specials, so a consumer of the data cannot safely filter out "S0" titles afterwards. The only place that still knows the numbers are missing is this expression, so the decision belongs here. The suffix should appear only when the pair exists.

The `when` around this is also heavier than it needs to be. It tests `is PlayableItem` on a value already declared as `PlayableItem?`, so that test is only a null check, and three separate paths end in `assetModel.title`. I can express the rule as one chain: keep the item if it is an episode, take its pair, format the suffix, and otherwise use `assetModel.title`. A null item, a non-episode item and an episode without a pair then all arrive at the same fallback.

On the live side, `buildLiveMetadata` computes a `videoTitle` that prefers the program title and falls back to the channel title. However, only two branches use it: the one with no program and the default one. The virtual, catch-up and start-over helpers take the channel and program and work out their own title as `program.title.orEmpty()`, with no fallback to the channel.

Take a channel with uuid "ch-7" and title "News One", and a program whose title is null. If the program is in live and needs no start-over, a non-virtual channel gives a `Live` value with the video title "News One". If the same program is not in live, the result is a `CatchUp` value with the video title "", even though `channelTitle` beside it is "News One". Under the new lines the catch-up value also gets the video title "News One", while its `videoId` stays "ch-7" and its `programTitle` stays "".

The branch for a missing channel has a different gap. It passes an empty `videoTitle` while handing over `programName` as the program title. With a program called "Evening Film" and no channel, the video title today is "", although the right answer is already available in the local `videoTitle`. With the new lines it is "Evening Film". The `videoId` and `channelTitle` remain empty there, because both come from the channel and I have no channel to take them from.

There is a third gap in the existing fallback itself. The elvis operator reacts only to null, so a program title of "" or "   " wins over the channel title and the plain live entry is reported with a blank name. A blank title tells a reader of the analytics as little as a null one does, so I use `ifBlank` for the video title. I leave `programTitle` as supplied, because that field describes the program itself and should not borrow the channel's name.

The smallest repair would be to copy the fallback into the three helpers. I decide against it, because repeated title logic is what let the variants drift apart. Instead, a small private class, `LiveTitles`, derives the channel, program and video titles once from the nullable channel and program. Every helper receives that object, so none of them has a title rule of its own any more.

Once the titles tolerate missing input, the two branches for a missing program and a missing channel become the same call. `hashId` is already the channel uuid or an empty string, so it suits both cases. I join them into one condition, `program == null || liveChannel == null`. Kotlin still smart-casts both parameters to non-null in the later branches, so the checks on `channelType`, `isInLive` and `needStartOver` compile as before.

I keep the order of the remaining branches: virtual first, then not in live, then start-over, then plain live. The comment above the `when` explains that this order matters, and nothing about titles requires a different variant. One consequence is that a virtual channel without a program still yields a `Live` value. Changing that would need a decision about its id, since the virtual variant takes `program.id.id`, and that is a separate question.

The helper signatures shrink to what each one needs. `createVirtualMetadata` needs the program only for its id, and the catch-up and start-over helpers need the channel only for its uuid. I keep passing those objects rather than bare ids, so that the source of each id stays readable inside the helper. All of these helpers are private, and the dependency injection module only calls the no-argument constructor `DefaultMetadataBuilder()`, so its provider is unaffected.

Two comments have to follow the code. The header says that episodes gain a suffix without mentioning missing numbers, and the description of `createLiveMetadata` says that the caller decides which fields are blank. After this work the suffix is conditional, and blank fields follow from the missing channel or program, so both texts need rewording.

Tests should pin an episode with the pair (2, 5), an episode with no pair, and a non-episode item, expecting "Show S2:E5", "Show" and "Show" for an asset titled "Show". For live playback, each of the four variants deserves a case with a titled program, a null title and a blank title, checking that the video title falls back to the channel while `programTitle` does not. A program without a channel should give its own title with an empty id. The ids should be asserted in each variant too, since the virtual one differs from the others.

@@ -1,8 +1,10 @@
 /*
  * Turns the selected VOD asset, or the live channel and program, into the player's analytics
  * source metadata. buildVodMetadata yields a Vod entry whose title gains a season and episode
- * suffix for episodes. buildLiveMetadata picks the Live, Virtual, CatchUp or StartOver variant
- * from the channel type and program state, building each through the private create helpers.
+ * suffix for episodes whose numbers are known. buildLiveMetadata picks the Live, Virtual, CatchUp
+ * or StartOver variant from the channel type and program state, building each through the private
+ * create helpers. LiveTitles settles the titles once for all four variants, so the same channel
+ * and program are named alike whichever variant is chosen.
  * Missing input falls back to the library's empty Vod or Live values or to empty strings, so
  * neither method returns null.
  */
@@ -34,23 +36,14 @@
         // The playable item's uuid takes priority, so an episode is reported under its own id
         // rather than the asset model's.
         val videoId = playableItem?.uuid ?: assetModel.uuid
-        val videoTitle = when (playableItem) {
-            // Handle episode-specific metadata
-            is PlayableItem -> when (playableItem.assetType) {
-                Asset.AssetType.EPISODE -> {
-                    // A missing season/episode pair falls back to zeros: asset title "Show" with
-                    // (2, 5) becomes "Show S2:E5", and with no pair it becomes "Show S0:E0".
-                    val (season, episode) = playableItem.seasonAndEpisodeNumber ?: (0 to 0)
-                    "${assetModel.title} S${season}:E${episode}"
-                }
-
-                // Default to asset title for non-episode types
-                else -> assetModel.title
-            } ?: assetModel.title
-
-            // If no specific playable item, use asset title
-            else -> assetModel.title
-        }
+        // Only an episode with a known season/episode pair gets the suffix: asset title "Show" with
+        // (2, 5) becomes "Show S2:E5". Without a pair, for other asset types and without a playable
+        // item the asset title is used as it is, so no made-up numbers are reported.
+        val videoTitle = playableItem
+            ?.takeIf { it.assetType == Asset.AssetType.EPISODE }
+            ?.seasonAndEpisodeNumber
+            ?.let { (season, episode) -> "${assetModel.title} S${season}:E${episode}" }
+            ?: assetModel.title
 
         return AnalyticsSourceMetadata.Vod(
             videoId = videoId,
@@ -72,54 +65,34 @@
 
         // Extract channel details
         val hashId = liveChannel?.uuid.orEmpty()
-        // The video title prefers the program title, then falls back to the channel title, then to
-        // an empty string.
-        val videoTitle = program?.title ?: liveChannel?.title.orEmpty()
-        val channelName = liveChannel?.title.orEmpty()
-        val programName = program?.title.orEmpty()
+        // Settled once here, so that every variant below reports the same titles.
+        val titles = LiveTitles(liveChannel, program)
 
         // Branch order matters: a virtual channel wins over catch-up and start-over, and a program
         // that is not in live becomes CatchUp even when needStartOver is also true, so StartOver
         // is chosen only for an in-live program.
         return when {
-            // No program metadata
-            program == null -> createLiveMetadata(
-                videoId = hashId,
-                videoTitle = videoTitle,
-                channelTitle = channelName,
-                programTitle = ""
-            )
-
-            // No channel metadata
-            liveChannel == null -> createLiveMetadata(
-                videoId = "",
-                videoTitle = "",
-                channelTitle = "",
-                programTitle = programName
-            )
+            // Only one of program and channel is known: the variant cannot be told, so plain Live is
+            // reported with whatever the known one provides. The id is empty without a channel.
+            program == null || liveChannel == null -> createLiveMetadata(hashId, titles)
 
             // Virtual channel handling
             liveChannel.channelType == ChannelType.VIRTUAL -> {
-                createVirtualMetadata(liveChannel, program)
+                createVirtualMetadata(program, titles)
             }
 
             // Not in live mode (catch-up)
             !program.isInLive -> {
-                createCatchUpMetadata(liveChannel, program)
+                createCatchUpMetadata(liveChannel, titles)
             }
 
             // Needs start over
             program.needStartOver -> {
-                createStartOverMetadata(liveChannel, program)
+                createStartOverMetadata(liveChannel, titles)
             }
 
             // Default live metadata
-            else -> createLiveMetadata(
-                videoId = hashId,
-                videoTitle = videoTitle,
-                channelTitle = channelName,
-                programTitle = programName
-            )
+            else -> createLiveMetadata(hashId, titles)
         }
     }
 
@@ -129,58 +102,72 @@
     }
 
     /**
-     * Builds the plain Live variant; the caller decides which fields are blank, as in the branches
-     * where only one of channel or program is known.
+     * Builds the plain Live variant. It also serves the case where only one of channel or program
+     * is known; the id and titles that are missing then arrive here as empty strings.
      */
     private fun createLiveMetadata(
         videoId: String,
-        videoTitle: String,
-        channelTitle: String,
-        programTitle: String
+        titles: LiveTitles
     ): AnalyticsSourceMetadata.Live {
         return AnalyticsSourceMetadata.Live(
             videoId = videoId,
-            videoTitle = videoTitle,
-            channelTitle = channelTitle,
-            programTitle = programTitle
+            videoTitle = titles.videoTitle,
+            channelTitle = titles.channelTitle,
+            programTitle = titles.programTitle
         )
     }
 
     private fun createVirtualMetadata(
-        liveChannel: SelectedChannel,
-        program: Program
+        program: Program,
+        titles: LiveTitles
     ): AnalyticsSourceMetadata.Virtual {
         // Unlike catch-up and start-over, which use the channel uuid, the virtual variant
         // identifies the video by the program's id.
         return AnalyticsSourceMetadata.Virtual(
             videoId = program.id.id,
-            videoTitle = program.title.orEmpty(),
-            channelTitle = liveChannel.title,
-            programTitle = program.title.orEmpty()
+            videoTitle = titles.videoTitle,
+            channelTitle = titles.channelTitle,
+            programTitle = titles.programTitle
         )
     }
 
     private fun createCatchUpMetadata(
         liveChannel: SelectedChannel,
-        program: Program
+        titles: LiveTitles
     ): AnalyticsSourceMetadata.CatchUp {
         return AnalyticsSourceMetadata.CatchUp(
             videoId = liveChannel.uuid,
-            videoTitle = program.title.orEmpty(),
-            channelTitle = liveChannel.title,
-            programTitle = program.title.orEmpty()
+            videoTitle = titles.videoTitle,
+            channelTitle = titles.channelTitle,
+            programTitle = titles.programTitle
         )
     }
 
     private fun createStartOverMetadata(
         liveChannel: SelectedChannel,
-        program: Program
+        titles: LiveTitles
     ): AnalyticsSourceMetadata.StartOver {
         return AnalyticsSourceMetadata.StartOver(
             videoId = liveChannel.uuid,
-            videoTitle = program.title.orEmpty(),
-            channelTitle = liveChannel.title,
-            programTitle = program.title.orEmpty()
+            videoTitle = titles.videoTitle,
+            channelTitle = titles.channelTitle,
+            programTitle = titles.programTitle
         )
     }
+
+    /**
+     * The titles reported for live playback, shared by all variants. A missing channel or program
+     * leaves its own title empty.
+     */
+    private class LiveTitles(liveChannel: SelectedChannel?, program: Program?) {
+
+        val channelTitle: String = liveChannel?.title.orEmpty()
+
+        // Stays empty for an untitled program; only the video title borrows the channel title.
+        val programTitle: String = program?.title.orEmpty()
+
+        // Prefers the program title; a missing or blank one gives way to the channel title, which
+        // may itself be empty.
+        val videoTitle: String = programTitle.ifBlank { channelTitle }
+    }
 }
